The persistence test for global settings covers only one write followed by one restart. In practice, users change settings over many runs of the application. Nothing checks that a value changed in a later run replaces the one stored earlier, that settings left alone in that run survive it, or that settings first written in different runs are all kept. Please cover these situations, so that a regression in rewriting the stored settings shows up in the tests and not as lost or stale preferences. The present restart checks should stay as they are.

The present test opens a store, writes settings such as `Theme.LIGHT` and proxy port 3128 through the service, and closes that store. It then opens a second store and reads. The header comment describes the same order: open, write, close, reopen. This proves that a write made in the first run reaches the files and is readable in the next run. Every write in that test happens in the first run, so the second run only reads.

The gap is that ordinary use looks different. A user sets a proxy port one day and changes it a week later, or chooses a diff view in one run and a date format in another. The later of these writes goes to a store that was opened on files which already hold settings. That is a separate path from writing in the first run, because the store has to load the earlier values, merge the new one in and persist the result.

Port 3128 is a good example. Today it is written in the first run and read back in the second. Suppose a later run's write of 8080 never replaced the stored value. The present test would still pass, because it never writes the port again. With the new sequence, the first run writes 3128, the second writes 8080 and the third must read 8080, so the same fault fails with 3128 as the actual value.

The opposite fault is a later run that replaces all stored settings with only its own. To catch it, the second run must leave something alone. I therefore write `Theme.LIGHT` in the first run only and expect to read it in the third. In the same case, pull with rebase goes from true to false and push with lease from false to true, so boolean settings are overwritten in both directions. One of those final values may well equal the default of its setting, in which case a lost value would look correct. The port and the theme are there so that the case does not rest on the booleans alone.

The second case covers settings that are first written in different runs. One run writes only `DiffTextViewType.SPLIT`, and the next writes only the date format `yyyy-MM-dd`. The third run must see both. It also checks that the line height, which neither run writes, still gives `GlobalSettingsService.DEFAULT_LINES_HEIGHT`. That last check matters because a later write must not bring along a value for a setting that nobody has chosen.

These cases need three runs each, and repeating the open and close calls around every run would bury the sequence that matters. I prefer a small helper, `inOneRun`, that opens a new store with `openDataStore`, runs a block with the service as receiver and closes the store in a `finally`. The closing has to be reliable, since the next run opens a store on the same files and should depend only on what was persisted. With `finally`, a failing assertion inside a run also leaves no open store behind. The block is a suspending one, because the reads call `first()` on flows.

Another way would be to append a third run to the existing test. I decide against it, because that test already has a clear job, and a failure in a longer sequence would say less about which behaviour broke. Separate test names state the rule that was violated. Each test probably starts on its own temporary configuration folder through the setup method, so the new cases should not see each other's values.

I do use the helper for the first run of the existing test, so that a run which writes settings has one definition in the class. It writes the same settings as before, and the store is still closed before the second one opens. The comment there has to say that the helper does the closing. The second run keeps its explicit `secondRun` store: its checks already work, and wrapping them would only indent them again. The header comment also needs a correction, since it speaks of second reads and a first store, while the new cases involve more than two runs.

For values, I stay with settings and constants whose meaning is plain. I do not bring in another `Theme` constant just to overwrite the theme, since leaving the theme untouched is what makes it useful here. The tests should pin down three rules: the last write of a setting wins, a write leaves other stored settings alone, and a setting that no run has written keeps its default. They go through the service and not the store's files, so the storage format remains free to change.

@@ -2,7 +2,9 @@
  * Writes several global settings through GlobalSettingsService, closes the data store and opens a
  * fresh one on the same files. It then checks that the written values come back and that settings
  * never written give their defaults. Each openDataStore call builds a new store. The order open,
- * write, close, reopen makes the second reads depend only on what the first store persisted.
+ * write, close, reopen makes later reads depend only on what the earlier stores persisted. Further
+ * cases write in more than one run and check that the last write of a setting wins and that the
+ * other settings stay as they were.
  */
 package com.cynevio.gitnuro.domain.services
 
@@ -33,6 +35,19 @@
         .create(DatastoreModule(), DataStoreFilesProvider_Factory.create()).get()
 
     /**
+     * Stands for one run of the application: [block] works on a service with a store of its own,
+     * which is closed afterwards even if [block] fails.
+     */
+    private suspend fun inOneRun(block: suspend GlobalSettingsService.() -> Unit) {
+        val dataStore = openDataStore()
+        try {
+            service(dataStore).block()
+        } finally {
+            dataStore.close()
+        }
+    }
+
+    /**
      * The repository maps stored values through one mapper per kind of setting: theme, line
      * height, avatar provider, diff view type and proxy type. The service reads and writes through
      * that repository.
@@ -45,8 +60,7 @@
 
     @Test
     fun `settings written are read back after a restart and unset ones yield their defaults`() = runBlocking {
-        val firstRun = openDataStore()
-        service(firstRun).apply {
+        inOneRun {
             setTheme(Theme.LIGHT)
             setDiffTextViewType(DiffTextViewType.SPLIT)
             setPullWithRebase(true)
@@ -54,9 +68,7 @@
             setDateFormat("yyyy-MM-dd")
             setProxyPort(3128)
         }
-        // Closed before the second store opens, so the reads below see only what the first one
-        // persisted.
-        firstRun.close()
+        // inOneRun has closed the first store, so the reads below see only what it persisted.
 
         val secondRun = openDataStore()
         val settings = service(secondRun)
@@ -79,4 +91,37 @@
         assertEquals(System.getProperty("user.home"), settings.defaultCloneDirectory.first())
         secondRun.close()
     }
+
+    @Test
+    fun `a later run replaces the settings it writes and keeps the others`() = runBlocking {
+        inOneRun {
+            setTheme(Theme.LIGHT)
+            setPullWithRebase(true)
+            setPushWithLease(false)
+            setProxyPort(3128)
+        }
+        inOneRun {
+            setPullWithRebase(false)
+            setPushWithLease(true)
+            setProxyPort(8080)
+        }
+        inOneRun {
+            assertEquals(Theme.LIGHT, theme.first())
+            assertEquals(false, pullWithRebase.first())
+            assertEquals(true, pushWithLease.first())
+            assertEquals(8080, proxyPort.first())
+        }
+    }
+
+    @Test
+    fun `settings first written in different runs are all kept`() = runBlocking {
+        inOneRun { setDiffTextViewType(DiffTextViewType.SPLIT) }
+        inOneRun { setDateFormat("yyyy-MM-dd") }
+        inOneRun {
+            assertEquals(DiffTextViewType.SPLIT, diffTextViewType.first())
+            assertEquals("yyyy-MM-dd", dateFormat.first())
+            // Written by neither run, so still the default.
+            assertEquals(GlobalSettingsService.DEFAULT_LINES_HEIGHT, linesHeight.first())
+        }
+    }
 }
